This overlay always draws every item category the shared draw context offers, so a GL view cannot hide, say, the ground plane or the fences without changing the context, and that context is shared with other views. I want to switch individual categories on or off for this overlay alone. The default must stay as today, with everything drawn.

Today `renderViewportOverlay` asks the draw context for each category in a fixed order: paths, shapes, bands, fences, points of interest, ground plane, results. It draws every category for which the context returns something other than null. The only way to suppress a category is for the context to return null. Because the context is an `IOverlayDrawContext` shared between views, that suppresses it everywhere. The overlay has no say of its own over what it paints. That is a gap in this class's own job, since deciding what lands on the GL viewer is exactly what it is for.

I will give the overlay a public `Category` enum with one constant per category it draws. It also gets a setter and a query to show or hide each one, backed by a set of hidden categories that starts empty. I considered reading a flag out of the `parameters` map passed to each render. Nothing in this class defines keys for that map, though, and a per-render parameter would have to be supplied on every frame by whoever drives the viewer. A setting held on the overlay instance fits better, since the instance is already the thing registered with the viewer in the constructor.

Rendering probably runs on the viewer's own thread while the setter is called from UI code. The hidden set is therefore an `EnumSet` held in a volatile field and never changed in place. The setter is synchronized, copies the current set, changes the copy and swaps the reference. The render takes one snapshot at the start of the try block, so a single frame always sees one consistent set. For a hidden category the render does not even call the context's `hasX` method. The ternary yields null, and the existing null checks skip the draw call. This keeps the fixed draw order and the save-and-restore of stroke, hints, color and composite exactly as they are. It also avoids asking the context to build lists that will not be painted. Bands and the ground plane get the same treatment, even though they come back as a `TrajectoryTrimManager` and a single `OverlayDrawObject` rather than lists. The comment about a null skipping a category also has to mention hidden categories, or it stops being accurate. The class needs a new import for `EnumSet`.

Take a context that returns a non-null paths list and a non-null ground plane. With the present lines, both `drawPaths3D` and `drawGroundPlane3D` are called. After calling `setCategoryVisible(Category.PATHS, false)`, the next render leaves `hasPaths()` and `drawPaths3D` alone and still draws the ground plane and every other category. Calling `setCategoryVisible(Category.PATHS, true)` brings it back. On a fresh overlay nothing is hidden, so its output matches today's.

A test should pin down a few things. A new overlay calls every draw helper whose context method returns non-null. Hiding one category skips only that helper and also skips the context lookup for it. Showing it again restores it. Hiding a category twice, or showing one that was never hidden, leaves the set unchanged.

@@ -20,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.TreeMap;
 
 /**
@@ -27,7 +28,40 @@
  */
 public final class MapcanvasGLOverlay implements I_ViewportOverlay {
 	
+	/**
+	 * Item categories drawn by this overlay
+	 */
+	public enum Category {
+		PATHS, SHAPES, BANDS, FENCES, POINTS_OF_INTEREST, GROUND_PLANE, RESULTS
+	}
+	
 	private IOverlayDrawContext drawContext;
+	
+	// Categories hidden on this overlay; replaced as a whole so a render sees a consistent set
+	private volatile EnumSet<Category> hiddenCategories = EnumSet.noneOf(Category.class);
+	
+	/**
+	 * Show or hide one item category on this overlay only
+	 * @param category Category to change
+	 * @param visible True to draw the category, false to skip it
+	 */
+	public synchronized void setCategoryVisible(Category category, boolean visible) {
+		EnumSet<Category> updated = EnumSet.copyOf(hiddenCategories);
+		if(visible) {
+			updated.remove(category);
+		} else {
+			updated.add(category);
+		}
+		hiddenCategories = updated;
+	}
+	
+	/**
+	 * @param category Category to check
+	 * @return True if the category is drawn by this overlay
+	 */
+	public boolean isCategoryVisible(Category category) {
+		return !hiddenCategories.contains(category);
+	}
 	
 	/**
 	 * Constructor
@@ -70,36 +104,38 @@
 		try {
 			ArrayList<OverlayDrawObject> arrayList;
 
+			EnumSet<Category> hidden = hiddenCategories;
+
 			// Paths are drawn first and results last, so later categories paint over earlier ones;
-			// a null from the context skips that category.
-			arrayList = drawContext.hasPaths();
+			// a category hidden on this overlay, or a null from the context, skips that category.
+			arrayList = hidden.contains(Category.PATHS) ? null : drawContext.hasPaths();
 			if(arrayList != null) {
 				OverlayDrawUtils.drawPaths3D(draw3D, viewerGL, mapDef, arrayList);
 			}
-			arrayList = drawContext.hasShapes();
+			arrayList = hidden.contains(Category.SHAPES) ? null : drawContext.hasShapes();
 			if(arrayList != null) {
 				OverlayDrawUtils.drawShapes3D(draw3D, viewerGL, mapDef, arrayList);
 			}
 			// Bands arrive as a TrajectoryTrimManager rather than a list and are handed to the
 			// band helper as its first argument.
-			TrajectoryTrimManager arrayList2 = drawContext.hasBands();
+			TrajectoryTrimManager arrayList2 = hidden.contains(Category.BANDS) ? null : drawContext.hasBands();
 			if(arrayList2 != null) {
 				OverlayDrawUtils.drawBands3D(arrayList2, draw3D, viewerGL, mapDef);
 			}
-			arrayList = drawContext.hasFences();
+			arrayList = hidden.contains(Category.FENCES) ? null : drawContext.hasFences();
 			if(arrayList != null) {
 				OverlayDrawUtils.drawFences3D(draw3D, viewerGL, mapDef, arrayList);
 			}
-			arrayList = drawContext.hasPointsOfInterest();
+			arrayList = hidden.contains(Category.POINTS_OF_INTEREST) ? null : drawContext.hasPointsOfInterest();
 			if(arrayList != null) {
 				OverlayDrawUtils.drawPoints3D(draw3D, viewerGL, mapDef, arrayList);
 			}
 			// The ground plane is a single object rather than a list.
-			OverlayDrawObject drawObject = drawContext.hasGroundPlane();
+			OverlayDrawObject drawObject = hidden.contains(Category.GROUND_PLANE) ? null : drawContext.hasGroundPlane();
 			if(drawObject != null) {
 				OverlayDrawUtils.drawGroundPlane3D(draw3D, viewerGL, mapDef, drawObject);
 			}			
-			arrayList = drawContext.hasResults();
+			arrayList = hidden.contains(Category.RESULTS) ? null : drawContext.hasResults();
 			if(arrayList != null) {
 				OverlayDrawUtils.drawResults3D(draw3D, viewerGL, mapDef, arrayList);
 			}
